The activity receiver only acts on readings whose confidence is above 70, and that number is fixed in the code. Some devices report lower confidence for the same activities, so genuine movement or stillness can be ignored. On other devices the bar is too low and a shaky reading starts the foreground service. The app should be able to choose this threshold, read it back and restore the default. The choice must survive process restarts, because broadcasts can arrive in a fresh process. Without a stored value, behaviour must stay exactly as it is now.

Today every probable activity in a broadcast goes through getType. That method maps the type code to a localized label. It then acts only when `confidence > 70` and the label does not match the tilting label. Above that bar, the reading is logged. A moving reading clears the continuous-still timestamp and starts the foreground service. A still reading records when stillness began, if no time is stored yet. The 70 is a literal inside the condition, and the header comment and the example comment above it repeat it.

That literal is the only control the app has over how trusting the receiver is. It decides two effects with real cost. One is starting the foreground service. The other is starting the still timer, which the service probably checks later to decide whether to stop. A deployment that wants the service to start more readily, or less readily, has to rebuild the app. That is the gap I want to close. The threshold becomes an option with 70 as its default.

The next question is where the option lives. A plain static field on the receiver is the obvious choice, but it is the wrong one here. A manifest receiver can be woken in a process that has just been created, and a static value set earlier from some screen would be gone. The receiver already shares state with the service through SessionManager, but SessionManager only exposes the still timestamp. Giving it a new accessor would be a change outside this class. An extra on the intent is not an option either, because the intent is the one the recognition API delivers through a pending intent built elsewhere.

So I keep the value in the receiver's own SharedPreferences file, reached through the Context that onReceive already has. It needs a new android.content.SharedPreferences import. There is a public static setter that takes a Context and a confidence, a matching getter, and a reset that removes the stored key. A public DEFAULT_MIN_CONFIDENCE of 70 sits next to INTENT_ACTION, so callers can see the default without guessing.

Loading follows the existing pattern. onReceive already builds sessionManager on every broadcast, before the loop, because getType uses that field. I load the threshold into an instance field, minConfidence, at the same point. The field starts at DEFAULT_MIN_CONFIDENCE, so a direct call to getType without a broadcast still uses 70. The preference is read once per broadcast, not once per probable activity.

Only the threshold changes. The condition keeps its strict greater-than, and the tilting exclusion stays as it is. The moving and still branches stay the same, as do the log text, the order of effects and which activities are looked at. With nothing stored, the getter returns 70, so every reading is handled exactly as it is today. The header comment and the example comment both name 70 as a fixed rule, and they would become false. I reword them to say that 70 is the default, and that a reading equal to the threshold is still ignored.

Validation belongs in the setter. Confidence values from the API run from 0 to 100, so the setter accepts that range and throws IllegalArgumentException otherwise. Both ends are meaningful but worth knowing. Because the comparison is strict, 100 means no reading ever passes. The receiver then never logs, never starts the service and never sets the still time. A value of 0 lets any reading with a positive confidence through. I allow both rather than clamp them silently, since a caller asking for them has made an explicit choice.

Two examples show the difference. Take a STILL reading at 65 with nothing stored. The getter returns 70, 65 is not above 70, and nothing happens, as today. If 60 has been stored, 65 passes. The reading is logged with " Confidence - 65", and the still timestamp is set to the current time if it was 0. An IN_VEHICLE reading at 85 behaves the same under both settings. It is logged, a non-zero still time is cleared, and the service is started. A reading at exactly 70 with the default is ignored, just as it is now.

I do not use a separate threshold for moving and still readings. The two branches share one condition today. Splitting them would add a second setting without any need seen in the code, and it could easily leave the still timer and the service start disagreeing about the same reading. One threshold keeps the receiver's rule easy to state.

A test should pin down that the getter returns 70 on a fresh preferences file. It should check that a stored value reads back unchanged, and that the reset brings back 70. It should check that -1 and 101 throw while 0 and 100 are accepted. For behaviour, the test can feed getType a STILL reading at 65 with the threshold set to 60 and expect the still time to be recorded. The same reading with the default should leave it at 0. A reading whose confidence equals the stored threshold should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles activity recognition broadcasts by mapping every probable activity to a string resource
- * label. An activity is logged only when its confidence is above 70 and it is not tilting. A
+ * label. An activity is logged only when its confidence is above the minimum confidence, 70
+ * unless another value has been stored through setMinimumConfidence, and it is not tilting. A
  * moving reading clears the continuous-still timestamp kept in SessionManager and starts the
  * foreground service through ForegroundServiceLauncher. A still reading stores the time stillness
  * began, if none is stored yet. That timestamp, where 0 means not still, is the state this
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -23,7 +25,47 @@
 public class ActivityRecognitionBroadcastReceiver extends BroadcastReceiver {
 
     public static final String INTENT_ACTION = "com.valvorix.roadcast.ACTION_PROCESS_ACTIVITY_TRANSITIONS";
+    /** Minimum confidence used when none has been stored; a reading must be strictly above it. */
+    public static final int DEFAULT_MIN_CONFIDENCE = 70;
+    private static final String PREFS_NAME = "activity_recognition_settings";
+    private static final String KEY_MIN_CONFIDENCE = "min_confidence";
     private SessionManager sessionManager;
+    // Loaded on each broadcast alongside sessionManager; keeps the default when getType is called
+    // without a broadcast.
+    private int minConfidence = DEFAULT_MIN_CONFIDENCE;
+
+    /**
+     * Stores the confidence a reading has to exceed before it is logged or acted on. The value is
+     * kept in shared preferences because a broadcast may arrive in a freshly started process.
+     * A value of 100 means no reading is ever acted on.
+     */
+    public static void setMinimumConfidence(Context context, int confidence) {
+        if (confidence < 0 || confidence > 100) {
+            throw new IllegalArgumentException("Confidence must be between 0 and 100: " + confidence);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MIN_CONFIDENCE, confidence)
+                .apply();
+    }
+
+    /**
+     * Returns the stored minimum confidence, or DEFAULT_MIN_CONFIDENCE when none has been stored.
+     */
+    public static int getMinimumConfidence(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Removes any stored minimum confidence so that DEFAULT_MIN_CONFIDENCE applies again.
+     */
+    public static void resetMinimumConfidence(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_MIN_CONFIDENCE)
+                .apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +73,8 @@
             // Created on each broadcast before the loop, because getType reads and writes the
             // stored still timestamp through this field.
             sessionManager = new SessionManager(context);
+            // Read once per broadcast rather than once per probable activity.
+            minConfidence = getMinimumConfidence(context);
             // Extract activity recognition results from the returned intent
             ArrayList<DetectedActivity> detectedActivities = (ArrayList) ActivityRecognitionResult.extractResult(intent).getProbableActivities();
 
@@ -85,9 +129,10 @@
 
         int confidence = activity.getConfidence();
 
-        // Example: IN_VEHICLE at 85 is logged as the vehicle label plus " Confidence - 85", clears
-        // the still time and starts the service; a confidence of exactly 70 is ignored.
-        if (confidence > 70 && !type.matches(context.getString(R.string.activity_tilting))) {
+        // Example: with the default minimum of 70, IN_VEHICLE at 85 is logged as the vehicle label
+        // plus " Confidence - 85", clears the still time and starts the service; a confidence of
+        // exactly 70 is ignored. A confidence equal to any stored minimum is ignored the same way.
+        if (confidence > minConfidence && !type.matches(context.getString(R.string.activity_tilting))) {
             new CommonMethods(context).appendLog(type + " Confidence - " + confidence);
 
             if (!type.matches(context.getString(R.string.activity_still))) {
